Pressing OK on the close alert runs the same room reset and service stop, copied three times for the closing alert types. A fix to one copy can easily miss the others. The reset should live in one place while every alert type behaves exactly as it does now.

When OK is pressed, the listener built in onCreate checks Typ. Three branches, "CloseApp", "CloseForm" and "CloseFormRoom", each run the block marked "Room Close Settings". That block sets BroadcastService.ChackInteger to -10 and SendChecked to -1. It clears OpenBoll, isRoomOpen and RoomOpen, sets URoom.SettingOpen to true, and stops BroadcastService through c.stopService. After that each branch differs: it calls System.exit, calls c.finish and dismiss, or calls c.finish and clears BMute. The three copies match line for line. Adding a flag or changing a value means editing all three, and missing one leaves one close path with stale state.

The obvious move is to pull the whole block, including BroadcastService.CallOpen = false, into one private method. CloseFormRoom stops me. It clears CallOpen before it calls stopClient when mRun is set, and runs the rest of the reset after that. stopClient probably reads or changes the call state, so I do not want to move the CallOpen write to after it. The shared method therefore covers everything from ChackInteger through stopService. Each branch keeps its own CallOpen = false line in its current place. For CloseApp and CloseForm, CallOpen is still cleared first. The other assignments are plain static writes in the same order, so nothing observable changes.

Example: Typ "CloseForm" today leaves ChackInteger -10, SendChecked -1, the three open flags false and SettingOpen true. It then stops the service, finishes the activity and dismisses the alert. With the shared method, the same values are written in the same order before finish and dismiss. For a Typ that matches no branch, such as "Other", OK still does nothing. "NULL" still only dismisses. The existing comments stay true: CloseApp still exits before its dismiss, and CloseFormRoom still makes no dismiss call.

Callers only build the alert with the three-argument constructor, and that constructor stays as it is. The new method is private. A test should press OK for each closing Typ and check that the static flags end with the values listed above and that the service was stopped. For CloseFormRoom with mRun set, it should also check that CallOpen is already false when stopClient runs.

@@ -34,6 +34,18 @@
         this.Typ = Typ;
     }
 
+    // Room Close Settings shared by every closing branch: resets the room flags and stops the
+    // service. CallOpen is left to the callers so CloseFormRoom can clear it before stopClient.
+    private void resetRoomAndStopService() {
+        BroadcastService.ChackInteger = -10;
+        BroadcastService.SendChecked = -1;
+        BroadcastService.OpenBoll = false;
+        BroadcastService.isRoomOpen = false;
+        BroadcastService.RoomOpen = false;
+        URoom.SettingOpen = true;
+        c.stopService(new Intent(c, BroadcastService.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +60,8 @@
                 // CloseApp stops the service, then System.exit ends the process, so the dismiss
                 // after it is not reached.
                 if(Typ.equals("CloseApp")){
-                    //Room Close Settings
                     BroadcastService.CallOpen = false;
-                    BroadcastService.ChackInteger = -10;
-                    BroadcastService.SendChecked = -1;
-                    BroadcastService.OpenBoll = false;
-                    BroadcastService.isRoomOpen = false;
-                    BroadcastService.RoomOpen = false;
-                    URoom.SettingOpen = true;
-                    c.stopService(new Intent(c, BroadcastService.class));
+                    resetRoomAndStopService();
                     System.exit(0);
                     dismiss();
                 }
@@ -67,15 +72,8 @@
                 // Same reset as CloseApp, but it finishes the host activity instead of exiting the
                 // process.
                 if(Typ.equals("CloseForm")){
-                    //Room Close Settings
                     BroadcastService.CallOpen = false;
-                    BroadcastService.ChackInteger = -10;
-                    BroadcastService.SendChecked = -1;
-                    BroadcastService.OpenBoll = false;
-                    BroadcastService.isRoomOpen = false;
-                    BroadcastService.RoomOpen = false;
-                    URoom.SettingOpen = true;
-                    c.stopService(new Intent(c, BroadcastService.class));
+                    resetRoomAndStopService();
                     c.finish();
                     dismiss();
                 }
@@ -86,14 +84,7 @@
                     if(BroadcastService.mRun){
                         BroadcastService.stopClient();
                     }
-                    //Room Close Settings
-                    BroadcastService.ChackInteger = -10;
-                    BroadcastService.SendChecked = -1;
-                    BroadcastService.OpenBoll = false;
-                    BroadcastService.isRoomOpen = false;
-                    BroadcastService.RoomOpen = false;
-                    URoom.SettingOpen = true;
-                    c.stopService(new Intent(c, BroadcastService.class));
+                    resetRoomAndStopService();
                     c.finish();
                     BroadcastService.BMute = false;
                 }
